In Background, the paged album reload shows nothing until the last page has loaded, so large albums look stale or empty for the whole load. We want photos to appear page by page, without a longer list already on screen shrinking midway. getMediaList may therefore return an unfinished list, and a reload must still count as needed while it does.

The load must also not stop early at a page containing only TIFF files, and a cancelled load must not publish. A photo whose face result changes should be held, and counted, only under its latest result.

In Background, fetchAlbumData launches a job that loops over AlbumMediaLoader.loadMedias with a page size of 2500, collects everything in pageMedia, and assigns _mediaListFlow.value once after the loop. Whoever observes the list therefore gets nothing from the first page until the last one has been read. The data is already in memory at that point, so the wait comes only from where the assignment stands.

The same loop has two further defects that matter more once pages become visible separately. First, hasMore is computed inside apply on the result of the filter that drops TIFF files, so it describes what survived the filter and not what the loader returned. Second, the loop also ends when isActive turns false, but the assignment after it runs regardless. A cancelled load therefore publishes whatever it has collected, in the same way as a finished one.

Take an album whose pages hold 2500, 2500 and 1000 ordinary photos, followed by an empty page. The present lines make four loader calls and publish a single list of 6000. Starting from an empty list, the new lines publish 2500, then 5000, then 6000 entries, and finally hand over the full list once more after the empty page. That last assignment carries equal content, so if _mediaListFlow is a state flow, as its value property suggests, collectors probably see no extra emission.

Now take an album with 2500 photos on the first page, 2500 TIFF files on the second and 1000 photos on the third. At present the second page is empty after filtering, hasMore becomes false, and the published list stops at 2500. With the end judged on the unfiltered page, the loop goes on to the third page and the final list has 3500 entries. I keep asking for pages until one comes back empty, and do not stop at a page shorter than 2500, because the loader may skip rows itself and a short page would then prove nothing.

Publishing every page blindly would introduce a new problem. If a list of 6000 is already showing and a reload starts, the first page would cut it to 2500 and the screen would jump. So an intermediate list is published only when it has more entries than the list already there. In that reload, the 2500 and 5000 steps are skipped and the complete list replaces the old one at the end. The complete list is always published, even if it is shorter, because photos may have been deleted since the previous load.

The harder part is isLoadComplete. It compares the size of the published list with the combined size of the two face caches, and needsReload relies on it in Background. Once the published list can be a prefix of the album, that comparison can hold too early: 2500 photos published and 2500 results cached would look complete while more pages are still to come. AlbumViewModel calls needsReload, so a wrong answer there could make it skip a reload it needs.

I considered a boolean that is true while a paged load runs, but it goes wrong after a failure. If the load dies halfway and the base refresh later publishes its own list, the boolean would still say unfinished although the list is no longer ours. Instead I remember the intermediate list itself and compare it by reference with the published one. As long as that exact list is the published one, loading is incomplete. When any other list replaces it, the usual count applies again.

The reference has to be cleared when the complete list is published. The last intermediate list often has exactly the same content as the complete one, and a state flow keeps its old instance when an equal value is assigned. Without the clearing, needsReload would stay true forever in the ordinary three-page case. Writing the reference and the list, and reading both, happens under one lock, so a reader cannot pair the list of one page with the reference of another.

Inside isLoadComplete, _mediaListFlow.value is currently read twice, once for the contains check and once for the size. With a list that now changes during a load, those two reads could belong to different pages. I take the list once and use it for both. The rule for the empty placeholder stays the same: it is not counted, so 11 entries including the placeholder still mean 10 photos.

The count on the other side is also unreliable today. onFaceMediaChanged stores an id in one map and leaves it in the other, so a photo that first has no faces and later has one is counted twice. With 10 photos, 9 of them analysed and one of those 9 reclassified, the caches hold 9 distinct ids but a combined size of 10, and the check passes although one photo has no result yet. With the new lines the id moves between the maps, the combined size is 9, and the load is still incomplete.

Moving an id is two operations on two maps, and ConcurrentHashMap protects each of them only on its own. Two results for the same photo arriving together could each remove what the other one stored, and the id would vanish. A small lock around the move, the reset and the size count prevents that. When a photo leaves the has-face map I also set dirty, because the contents of that map have changed. Callers will notice that a reclassified photo disappears from the has-face map, which is what the latest result says.

The pageMedia list no longer needs to be a field. It is shared between successive jobs and keeps its entries after the load ends, while the new loop only needs a list for its own duration. Each published list is a copy of that local list, so later pages never change a list that somebody is already reading. Copying the collected entries for each published page is a modest cost at 2500 entries per page.

Cancellation is checked again after the loader returns, because loadMedias may block and notice nothing itself. A page that arrives after cancellation is dropped, and so is the final publication. An intermediate list that was published earlier stays in place, still marked as unfinished, until the next load publishes something longer or completes. If the state leaves Background during a paged load, the first branch of fetchAlbumData still starts the base refresh without touching the job. That is how it works today and I leave it so.

A test should pin down the sequence of published sizes for several pages, the TIFF-only page in the middle, a reload over a longer list, and a cancellation between two pages. It should also check that needsReload is true in Background while an intermediate list is published, even when the cached results match its size, and that it becomes false once the complete list and all results are in. For the caches, one id sent first without and then with faces must end up only in the has-face map, and the reverse order only in the other. It still has to be checked how the base class reacts to several list updates in a row, since it probably starts face analysis from them.

@@ -50,12 +50,23 @@
     private val faceMediaFlow2: Flow<Map<String, FaceMediaModel>?> =
         faceMediaFlow
 
-    private val pageMedia = mutableListOf<MediaModel>()
+    // Guards the pair of _mediaListFlow.value and partialMediaList during a paged load.
+    private val mediaListLock = Any()
+
+    /**
+     * The intermediate list last published by a paged load, or null once a load has finished.
+     * While this very instance is the published list, the album is not fully loaded.
+     */
+    private var partialMediaList: List<MediaModel>? = null
+
+    // Guards moves between the two face caches, so that an id is never lost or counted twice.
+    private val faceCacheLock = Any()
+
     val resetState get() = mediaFlow
 
     val hasStoragePermission get() = faceMediaFlow2
 
-    // 当前的PageMedia 是相册的完整数据
+    // 当前已发布的相册数据，分页加载未结束时可能只包含前几页
     fun getMediaList(): List<MediaModel> {
         return _mediaListFlow.value
     }
@@ -64,15 +75,22 @@
      * 加载是否完成，列表中的默认数据不计入总数
      */
     private fun isLoadComplete(): Boolean {
+        // An intermediate list of a paged load is never complete, however many results are cached.
+        val mediaList = synchronized(mediaListLock) {
+            _mediaListFlow.value.takeUnless { it === partialMediaList }
+        } ?: return false
         // Example: 11 entries including the empty placeholder give 10, so loading is complete when
         // both caches together hold exactly 10 entries.
         val totalCount =
-            if (_mediaListFlow.value.contains(AbsAlbumRepository.getEmptyMediaModel())) {
-                _mediaListFlow.value.size - 1
+            if (mediaList.contains(AbsAlbumRepository.getEmptyMediaModel())) {
+                mediaList.size - 1
             } else {
-                _mediaListFlow.value.size
-            }
-        return totalCount == hasFaceMediaCache.size + zeroFaceMediaCache.size
+                mediaList.size
+            }
+        val analysedCount = synchronized(faceCacheLock) {
+            hasFaceMediaCache.size + zeroFaceMediaCache.size
+        }
+        return totalCount == analysedCount
     }
 
 
@@ -83,41 +101,70 @@
     fun isForeground(): Boolean = state == AlbumState.Foreground
 
     /**
-     * 非Background状态直接刷新，否则分页重新加载相册数据
+     * 非Background状态直接刷新，否则分页重新加载相册数据，每加载一页就发布一次
+     *
+     * 已发布的列表更长时不发布中间结果，避免列表在重新加载过程中变短
      */
     suspend fun fetchAlbumData() {
         if (state != AlbumState.Background) {
             fetchAlbumData(true)
             return
         }
-        // The earlier paged load is cancelled and awaited first, so two loops never fill pageMedia at once.
+        // The earlier paged load is cancelled and awaited first, so two loads never publish their
+        // pages in turn.
         refreshJob?.cancelAndJoin()
         // The method returns once this job is launched, without waiting for the paged load to
         // finish.
         refreshJob = scope.safeLaunch(Dispatchers.Default) {
-            pageMedia.clear()
             resetCache()
+            val loadedMedias = mutableListOf<MediaModel>()
             var offSet = 0
             var hasMore = true
             // offSet goes 0, 1, 2 and so on, one per call with page size 2500. The loop ends on
-            // cancellation or when a page comes back empty after MIME types containing tiff are
-            // dropped.
+            // cancellation or when the loader itself returns an empty page.
             while (isActive && hasMore) {
-                pageMedia.addAll(
-                    AlbumMediaLoader.loadMedias(
-                        application.applicationContext,
-                        false,
-                        2500,
-                        offSet++,
-                        null
-                    ).filter { !it.mimeType.contains("tiff") }
-                        .apply {
-                            hasMore = isNotEmpty()
-                        }
+                val page = AlbumMediaLoader.loadMedias(
+                    application.applicationContext,
+                    false,
+                    2500,
+                    offSet++,
+                    null
                 )
-            }
-            // The list is published once, after the last page, not per page.
-            _mediaListFlow.value = pageMedia.toList()
+                // Judged before filtering, so a page of nothing but tiff does not end the load.
+                hasMore = page.isNotEmpty()
+                if (isActive && hasMore) {
+                    loadedMedias.addAll(page.filter { !it.mimeType.contains("tiff") })
+                    publishPartialList(loadedMedias)
+                }
+            }
+            // A cancelled load must not pass off its pages as the whole album.
+            if (isActive) {
+                publishCompleteList(loadedMedias)
+            }
+        }
+    }
+
+    /**
+     * Publishes the pages loaded so far, unless the published list is already at least as long.
+     */
+    private fun publishPartialList(loadedMedias: List<MediaModel>) {
+        synchronized(mediaListLock) {
+            if (loadedMedias.size > _mediaListFlow.value.size) {
+                val snapshot = loadedMedias.toList()
+                partialMediaList = snapshot
+                _mediaListFlow.value = snapshot
+            }
+        }
+    }
+
+    /**
+     * Publishes the whole album, even when it is shorter than the list published before.
+     */
+    private fun publishCompleteList(loadedMedias: List<MediaModel>) {
+        synchronized(mediaListLock) {
+            _mediaListFlow.value = loadedMedias.toList()
+            // An equal list may leave the partial instance in the flow, so the mark is cleared.
+            partialMediaList = null
         }
     }
 
@@ -138,14 +185,20 @@
     }
 
     override fun onFaceMediaChanged(faceMediaModel: FaceMediaModel) {
-        // An id stored in one map is not removed from the other, and only has-face updates set
-        // dirty.
-        if ((faceMediaModel?.faces?.size ?: 0) >= 1) {
-            hasFaceMediaCache[faceMediaModel.id] = faceMediaModel!!
-            // 标记当前的数据是脏数据
-            this@PageAlbumRepository.dirty = true
-        } else {
-            zeroFaceMediaCache[faceMediaModel!!.id] = faceMediaModel
+        // An id is kept only in the map of its latest result, and every change of the has-face
+        // map sets dirty.
+        synchronized(faceCacheLock) {
+            if ((faceMediaModel?.faces?.size ?: 0) >= 1) {
+                zeroFaceMediaCache.remove(faceMediaModel.id)
+                hasFaceMediaCache[faceMediaModel.id] = faceMediaModel!!
+                // 标记当前的数据是脏数据
+                this@PageAlbumRepository.dirty = true
+            } else {
+                zeroFaceMediaCache[faceMediaModel!!.id] = faceMediaModel
+                if (hasFaceMediaCache.remove(faceMediaModel.id) != null) {
+                    this@PageAlbumRepository.dirty = true
+                }
+            }
         }
     }
 
@@ -166,7 +219,9 @@
     }
 
     override fun resetCache() {
-        hasFaceMediaCache.clear()
-        zeroFaceMediaCache.clear()
+        synchronized(faceCacheLock) {
+            hasFaceMediaCache.clear()
+            zeroFaceMediaCache.clear()
+        }
     }
 }
